A product card with no minimum price shows "0.0 ₺", so the item reads as free. A price of NaN, infinity or below zero prints as raw text such as "NaN ₺". Any of these should show a neutral dash instead. Valid prices should look exactly as they do today.

Today the card reads `getMinPrice()`, turns a null result into 0.0 and appends the lira suffix to the double. A product whose price is missing therefore shows "0.0 ₺" in the accent colour, which tells the shopper the item costs nothing. That is the worst way to handle a data gap on a price comparison card. The same concatenation also passes other bad values straight through: NaN becomes "NaN ₺", infinity becomes "Infinity ₺" and -3.0 becomes "-3.0 ₺". None of these are prices anyone should see.

The fix belongs where the price text is built. I want one check that sorts a usable price (non-null, finite, not negative) from everything else, and a single dash placeholder for the rest. I am not hiding the price row altogether. The layout around it (market label, spacer, price text, then the closing `end(true)` of the inner row) should stay the same whether or not the data is good, so the card keeps its shape and the slot structure does not shift between compositions. Throwing an error is also wrong for a display component, since one bad product would take down the whole list. The dash goes in a private constant next to the fields so it is not a magic literal buried in the layout code. The old comment says a missing price shows as zero, and that stops being true, so it has to be rewritten.

Valid prices still use the plain double concatenation: 12.5 gives "12.5 ₺" and 12 gives "12.0 ₺", exactly as now. A null price changes from "0.0 ₺" to "—", and so do NaN and -3.0. Negative zero passes the `< 0` test and still prints "-0.0 ₺". I accept that because it cannot come from real data. The text keeps the same weight, size and accent colour, so only the string changes.

A test should pin null, NaN, positive infinity and a negative value to the dash. It should also pin 12.5 and 12.0 to their current strings, so valid prices do not regress.

@@ -92,6 +92,10 @@
      * Passed only into the quantity stepper.
      */
     public final Callback1 onProductClick;
+    /**
+     * Shown in place of the price when the product has no usable minimum price.
+     */
+    private static final String MISSING_PRICE_TEXT = "\u2014";
 
     public ProductCardContent(Product product, int index, Callback0 onClick, String fallbackMarket, Callback1 onProductClick) {
         this.product = product;
@@ -212,11 +216,16 @@
             ComposeComponents.marketLabel(marketName, null, $composer, 0);
             Spacers.spacer($composer, c_2.l(EmptyModifier.INSTANCE, 6));
             Double minPrice = this.product.getMinPrice();
-            // A missing price becomes 0.0, so the card shows a zero price instead of hiding it;
-            // the double is concatenated directly, so 12.5 prints as "12.5" and 12 as "12.0"
-            // before the fixed suffix.
-            double priceValue = minPrice != null ? minPrice.doubleValue() : 0.0d;
-            String priceText = priceValue + " \u20ba";
+            // A missing, NaN, infinite or negative price is shown as a dash instead of a number,
+            // so a product without a usable price never reads as free; a valid double is
+            // concatenated directly, so 12.5 prints as "12.5" and 12 as "12.0" before the fixed
+            // suffix.
+            String priceText;
+            if (minPrice == null || minPrice.isNaN() || minPrice.isInfinite() || minPrice.doubleValue() < 0.0d) {
+                priceText = MISSING_PRICE_TEXT;
+            } else {
+                priceText = minPrice.doubleValue() + " \u20ba";
+            }
             FontWeights priceWeight = FontWeights.bold;
             long priceSize
                     = ResourceDimens.sp(15);
